A message that fails to send stays failed for good. The view model offers `resendComment` and `resendFailedComments`, but neither sends anything, so the user has to type the text or pick the file again.

Make both work for the user's own failed or pending messages in the current room. Text should go out again as the same message. A failed upload should be repeated with its original file and caption, with the new message taking the failed one's place. Messages from others, local participant notices and attachments whose file is no longer available must stay untouched.

The two public entry points for retrying do nothing today. `resendComment` has an empty body, and `resendFailedComments` filters `commentsCache` for entries in `STATE_FAILED` or `STATE_PENDING` and then discards the result. A screen that calls either of them gets no error, no refresh and no second attempt, which is worse than not offering the method at all.

Text is the easy half. The cache already holds the whole `PeldavikComment`, and the helper accepts a converted comment through `sendComment`, which is probably how the first attempt goes out as well. Sending the cached object again keeps its `uniqueId`, so the helper's answer lands on the same cache key and the failed bubble turns into the sent one. Generating a fresh message from the text would leave the failed one behind and need extra cleanup.

Files are harder, because the original `File` and the caption are passed to `sendFile` and then forgotten. `pendingFileUpload` keeps only the start time and the comment. Its entries are also dropped in the success callback, so it is no place to look for the source of a failed upload. I therefore keep a separate map, `uploadSources`, from the comment's `uniqueId` to the file and caption, filled when the helper accepts the upload.

`sendFile` takes a file, a caption and a room, and it returns the comment it created. There is no parameter for an existing comment, so a repeated upload almost certainly comes back with a new `uniqueId`. That is why a file retry replaces the failed comment, whereas a text retry reuses it. I need the returned comment to know whether the replacement exists, so the body of the file overload of `sendComment` moves into a private `uploadFile` that returns it, or null. The public method keeps its signature and its effect, which matters because the chat fragment calls it with a file and a caption.

The order inside the file retry is deliberate. The failed comment leaves the cache only after `uploadFile` has returned a replacement. If the helper declines and returns null, the user still sees the failed message and can try again. The old entry in `pendingFileUpload` goes first, because the timeout has no business with an upload that the user has given up on, and its comment is already failed at that point.

Not every failed or pending entry may be sent. `canResend` requires `isMyComment`, since the cache also holds other people's messages, and a failed download could probably mark one of those as failed. It excludes `rawType` `"custom"`, because participant notices are meant to exist only in the local list and must not reach the server through a bulk retry. It also compares `roomId` with the current room, because `uploadFile` always targets `peldavikChatRoom`, and a comment left over from another room would otherwise be uploaded to the wrong one.

The present filter in `resendFailedComments` accepts both failed and pending states, and I keep that choice for text. For files I accept only `STATE_FAILED`. A pending upload may still be running, and starting a second one would give two copies under two ids. Nothing is lost by waiting, since the timeout covers every recorded upload and should turn a stuck one into a failed one.

Take a text comment "hello" with `uniqueId` `a1`, state failed, written by the user. Today `resendComment` returns at once and `a1` stays failed. With the new lines the cached comment is found, it passes `canResend`, it has no entry in `uploadSources` and is no attachment, so its state becomes `STATE_SENDING`, the helper gets the converted comment and a refresh is queued. I set the state before calling the helper, so that a callback which arrives immediately has the last word, and so that a second tap finds a comment that no longer qualifies.

Now take `report.pdf` with the caption "notes", failed under `f1`. Today the bulk method selects `f1` and throws the selection away. Afterwards `uploadSources` still has the file and the caption for `f1`, `uploadFile` returns a comment with, say, `f2`, and the cache loses `f1` and holds `f2`. The list then shows one message for the file. If `report.pdf` has been deleted from disk in the meantime, the `exists` check returns early and `f1` stays visibly failed.

An attachment without a remembered source needs its own rule. That can be one loaded from an earlier session, or one of the user's files that was confirmed long ago and later got a failed state from a download. Passing it to the helper's `sendComment` would treat it as text, so it is left alone. For the same reason the source has to disappear as soon as an upload is confirmed; otherwise a failed download of one's own file could trigger a second upload. The single-comment callback also handles progress, according to its own comment, so being called is no proof of confirmation. I drop the source only when the state has reached `STATE_ON_PELDAVIK`.

Replacing an upload opens one more gap. An upload that timed out may still be alive, and a late progress callback for `f1` would put the old comment back next to `f2`. I remember replaced ids in `replacedUploads` and ignore updates for them while their state is below `STATE_ON_PELDAVIK`. A late confirmation is let through, because then the server really has both messages and hiding one would be misleading. I can't prevent that duplicate from here, as I know of no way to cancel a running `sendFile`. The same check guards the batch callback, since a loaded page might contain a locally stored copy of the old comment.

In the bulk method the retry changes `commentsCache` while it works, so it must not iterate over the live map. `filter` and `sortedBy` both produce new lists, which settles that. Sorting by `time` is not just a side effect: the messages go out oldest first, so a conversation written offline is handed to the helper in the order it was typed. Several refresh requests in a row are harmless, because `queueUpdateCommentsUi` probably collapses them into one.

`uploadSources` also needs to stay small when failed comments are deleted instead of retried. Hooking every deletion path would spread this concern over the class, and a leftover entry can do no harm, since a retry begins with a comment that is in the cache. So `uploadFile` simply keeps only the sources whose ids are still cached each time it records a new one.

Tests should use a fake helper and pin down a few things. A failed text is sent once with its old `uniqueId` and shows as sending. A failed file is uploaded with the same file and caption, and the old id leaves the cache only if a comment is returned. A bulk retry skips other users' comments, custom notices, pending uploads and attachments without a source, and sends the rest by ascending `time`. A progress callback for a replaced id must not bring it back, while a confirmed one must.

@@ -68,6 +68,15 @@
      * compares the first value with the current time.
      */
     private val pendingFileUpload = mutableListOf<Pair<Long, PeldavikComment>>()
+    /**
+     * File and caption of each upload that is not confirmed yet, keyed by the comment's uniqueId,
+     * so that a failed upload can be repeated.
+     */
+    private val uploadSources = mutableMapOf<String, Pair<File, String>>()
+    /**
+     * Unique ids of failed uploads that a resend has replaced with a new comment.
+     */
+    private val replacedUploads = mutableSetOf<String>()
 
     protected var peldavikCommentHelper: PeldavikHelper? = null
         private set
@@ -120,6 +129,8 @@
                 // non-downloading attachment reports 100 percent, then caches the comment and
                 // queues a refresh.
                 override fun onSuccess(comment: Message) {
+                    // late progress of an upload that was already sent again
+                    if (!acceptUploadUpdate(comment)) return
                     // Delete this comment from pending fil not upload if its has in there
                     pendingFileUpload.removeAll { it.second.convert() == comment }
                     // attachment finished uploading
@@ -165,7 +176,9 @@
                     pendingFileUpload.removeAll { pending -> comments.any { pending.second.convert() == it } }
 
                     comments.forEach {
-                        commentsCache[it.uniqueId] = it.convert()
+                        if (acceptUploadUpdate(it)) {
+                            commentsCache[it.uniqueId] = it.convert()
+                        }
                     }
 
                     Log.d("queueUpdateCommentsUi", "queueUpdateCommentsUi #start# onSuccess(2)")
@@ -421,7 +434,69 @@
         }
     }
 
-    fun resendComment(peldavikComment: Message) {}
+    /**
+     * Sends one failed or pending comment again; comments that are not cached or do not qualify
+     * are ignored.
+     */
+    fun resendComment(peldavikComment: Message) {
+        commentsCache[peldavikComment.uniqueId]
+            ?.takeIf { canResend(it) }
+            ?.let { resend(it) }
+    }
+
+    /**
+     * Only own comments of the current room qualify; custom ones exist only in the local list.
+     */
+    private fun canResend(comment: PeldavikComment): Boolean {
+        // -1 = failed, 0 = pending
+        val unsent = comment.state == PeldavikComment.STATE_FAILED ||
+                comment.state == PeldavikComment.STATE_PENDING
+        return unsent && comment.isMyComment && comment.rawType != "custom" &&
+                comment.roomId == peldavikChatRoom?.id
+    }
+
+    private fun resend(comment: PeldavikComment) {
+        val source = uploadSources[comment.uniqueId]
+        if (source != null) {
+            resendFile(comment, source.first, source.second)
+            return
+        }
+        // Without its file an attachment can't be uploaded again, so it stays as it is.
+        if (comment.convert().isAttachment()) return
+
+        val helper = peldavikCommentHelper ?: return
+        // Set before the call so that a callback from the helper has the last word.
+        comment.state = PeldavikComment.STATE_SENDING
+        helper.sendComment(comment.convert())
+        queueUpdateCommentsUi()
+    }
+
+    /**
+     * The helper creates a new comment for every upload, so the failed one is dropped once its
+     * replacement exists.
+     */
+    private fun resendFile(comment: PeldavikComment, file: File, text: String) {
+        // A pending upload may still be running; only a failed one is repeated.
+        if (comment.state != PeldavikComment.STATE_FAILED || !file.exists()) return
+
+        pendingFileUpload.removeAll { it.second.uniqueId == comment.uniqueId }
+        if (uploadFile(file, text) == null) return
+        commentsCache.remove(comment.uniqueId)
+        uploadSources.remove(comment.uniqueId)
+        replacedUploads.add(comment.uniqueId)
+    }
+
+    /**
+     * Returns false for an unconfirmed update of a replaced upload, which must not return to the
+     * cache. A confirmed comment no longer needs its upload source.
+     */
+    private fun acceptUploadUpdate(comment: Message): Boolean {
+        if (comment.convert().state < PeldavikComment.STATE_ON_PELDAVIK) {
+            return comment.uniqueId !in replacedUploads
+        }
+        uploadSources.remove(comment.uniqueId)
+        return true
+    }
 
     fun cancelPendingComment(peldavikComment: PeldavikComment) {}
 
@@ -442,19 +517,24 @@
      * comment is cached, shown, recorded with its start time and covered by the timeout timer.
      */
     fun sendComment(file: File, text: String) {
-        var comment: PeldavikComment? = null
-        peldavikChatRoom?.let { chatRoom ->
-            peldavikCommentHelper?.sendFile(file, text, chatRoom)?.let {
-                comment = it
-            }
-            comment?.let {
-                commentsCache.put(it.uniqueId, it)
-                Log.d("queueUpdateCommentsUi", "queueUpdateCommentsUi # sendComment(2)")
-                queueUpdateCommentsUi()
-                pendingFileUpload.add(Pair(System.currentTimeMillis(), it))
-                scheduleTimeoutFile()
-            }
-        }
+        uploadFile(file, text)
+    }
+
+    /**
+     * Returns the comment created for the upload, or null when nothing was started.
+     */
+    private fun uploadFile(file: File, text: String): PeldavikComment? {
+        val chatRoom = peldavikChatRoom ?: return null
+        val comment = peldavikCommentHelper?.sendFile(file, text, chatRoom) ?: return null
+        commentsCache[comment.uniqueId] = comment
+        // Sources of comments deleted in the meantime are dropped here.
+        uploadSources.keys.retainAll(commentsCache.keys)
+        uploadSources[comment.uniqueId] = Pair(file, text)
+        Log.d("queueUpdateCommentsUi", "queueUpdateCommentsUi # sendComment(2)")
+        queueUpdateCommentsUi()
+        pendingFileUpload.add(Pair(System.currentTimeMillis(), comment))
+        scheduleTimeoutFile()
+        return comment
     }
 
     /**
@@ -515,10 +595,15 @@
         queueUpdateCommentsUi()
     }
 
+    /**
+     * Sends every qualifying comment again, oldest first. The filtered list is a copy, so resend
+     * may change the cache meanwhile.
+     */
     fun resendFailedComments() {
-        // -1 = failed, 0 = pending
-        commentsCache
-            .filter { it.value.state == PeldavikComment.STATE_FAILED || it.value.state == PeldavikComment.STATE_PENDING }
+        commentsCache.values
+            .filter { canResend(it) }
+            .sortedBy { it.time }
+            .forEach { resend(it) }
     }
 
     /**
